Negative readings on a dashboard tile are formatted inconsistently. A value that rounds to zero shows a stray minus sign, so -0.001 with two decimals appears as "-0.00". Halfway values also round differently depending on their sign: 0.125 shows "0.13" but -0.125 shows "-0.12". Negative readings should round exactly like their positive counterparts, and a reading that rounds to zero should show no minus sign.

In setValue the fractional branch takes the sign from the raw value with `value < 0`. It then rounds the signed product with `Math.round(value * multiplier)` and applies `Math.abs` afterwards. The whole-number branch skips the sign handling and simply prints `Math.round(value)`. This causes two separate problems. First, the sign is decided before rounding. A small negative such as -0.001 with decimals 2 gives sign "-", `Math.round(-0.1)` gives 0, and the tile shows "-0.00". Second, `Math.round` rounds half up, toward positive infinity, so the signed product rounds asymmetrically. With decimals 2, 0.125 becomes 12.5, which rounds to 13 and shows "0.13". But -0.125 becomes -12.5, which rounds to -12 and shows "-0.12". The whole-number branch has the same skew: -2.5 shows "-2" while 2.5 shows "3".

I want one rule for both branches. I will round the magnitude, `Math.round(Math.abs(value) * multiplier)`, and then put the sign back only if the rounded magnitude is non-zero. This rounds halfway values away from zero for both signs, and the modulo still only ever sees a non-negative long, which the existing comment says it relies on. I considered simply checking for "-0" strings after formatting, but that only hides the sign symptom and leaves the asymmetric rounding alone. Routing the whole-number branch through the same computation is cleaner. When decimals is 0 or less, the multiplier loop does not run and the multiplier stays 1, so `whole` is already the rounded integer magnitude. I also read decimals into a local once instead of calling getSensorData() several times in one formatting pass.

With the new lines, -0.001 at decimals 2 gives whole 0, so there is no sign and the tile shows "0.00". -0.125 gives whole 13, shown as "-0.13", matching "0.13" for the positive value. -3.14 still gives whole 314, which becomes "-" + 3 + "." + "14". With decimals 0, -2.5 now shows "-3" instead of "-2", -0.3 still shows "0", and -0.6 still shows "-1". Positive values format exactly as before, because abs does nothing to them. NaN also stays as before: the comparison is false and `Math.round` gives 0, so the tile shows "0", or "0.00" with decimals 2.

The colour is still taken from the raw value through getColorForValue, so thresholds are unaffected. The text colouring and updateStroke call that follow the formatting stay where they are. CameraGraph overrides setValue, so whether it calls up into this method and benefits probably still has to be checked. The comment explaining the sign handling must be rewritten, and the method's doc comment should state the new rounding rule.

A test should cover -0.001 at decimals 2 showing "0.00", the pair ±0.125 at decimals 2 showing "0.13" and "-0.13", -2.5 at decimals 0 showing "-3", and -3.14 at decimals 2 still showing "-3.14".

@@ -226,24 +226,28 @@
 	 * Does nothing when displayNumber is false, so the text and colours stay as they were. For
 	 * example, decimals 2 and value 2.05 round to 205; 205 % 100 = 5 is padded to "05" and 205 /
 	 * 100 = 2, which gives "2.05". With decimals of 0 or less, the value is rounded to a whole
-	 * number.
+	 * number. Negative values round exactly like positive ones, half away from zero, and a value
+	 * that rounds to zero shows no minus sign.
 	 */
 	protected void setValue(double value) {
 		if (getSensorData().displayNumber) {
 
-			if (getSensorData().decimals > 0) {
-				int multiplier = 1;
-
-				for (int i = 0; i < getSensorData().decimals; i++) {
-					multiplier *= 10;
-				}
-
-				// The sign is taken apart and abs is applied first, because % on a negative long
-				// gives a negative remainder. For example, -3.14 gives "-" + 3 + "." + "14".
-				String sign = (value < 0 ? "-" : "");
-				long whole = Math.abs(Math.round(value * multiplier));
+			int decimals = getSensorData().decimals;
+			int multiplier = 1;
+			for (int i = 0; i < decimals; i++) {
+				multiplier *= 10;
+			}
+
+			// The magnitude is rounded and the sign is put back afterwards, so a negative reading
+			// rounds like its positive counterpart and % never sees a negative long. The sign is
+			// dropped when the rounded magnitude is zero, so -0.001 with decimals 2 shows "0.00"
+			// rather than "-0.00". For example, -3.14 gives "-" + 3 + "." + "14".
+			long whole = Math.round(Math.abs(value) * multiplier);
+			String sign = (value < 0 && whole != 0 ? "-" : "");
+
+			if (decimals > 0) {
 				String fraction = Long.toString(whole % multiplier);
-				while (fraction.length() < getSensorData().decimals) {
+				while (fraction.length() < decimals) {
 					fraction = "0" + fraction;
 
 				}
@@ -251,7 +255,7 @@
 
 				valueView.setText(sign + whole + "." + fraction);
 			} else {
-				valueView.setText(Long.toString(Math.round(value)));
+				valueView.setText(sign + whole);
 			}
 			// One colour from the reading is applied to all four texts and to the stroke when the
 			// tile is selected.
